DaySlotMap can say whether one slot is chosen on a date, but not which slots are. A plain map lookup with a date carrying a time of day misses the stored day. Callers need a day's chosen slots for any time on it, with nothing chosen giving an empty result.

The keys of this map are days reduced with AppUtils.startOfDay, and containsSlot does that reduction itself before it looks anything up. The answer it gives is only a yes or no for one slot number, though. Someone who wants the whole list for a day is left with the inherited get, which compares the raw Date. That works only if the caller has already repeated the same reduction, and it returns null when the day is absent.

Take a map holding 9 and 10 under the start of some day, and a date at 14:30 on that day. containsSlot with 9 returns true, yet get with the same date returns null, because 14:30 is a different key. With the new slotsOn, that date gives a list of 9 and 10, and a date on a day with no entry gives an empty list. I leave get alone, since redefining an inherited map method would change what existing lookups mean.

The reduction and the missing-day check already sit in containsSlot, so I move them into slotsOn and let containsSlot ask whether the returned list contains the slot. That keeps one place for the lookup rule, and the results for present and absent slots stay as they are; TimeSlotAdapter relies on them for its selected state. The list is a copy. Handing out the stored list would let a caller empty it and leave a day with no slots in the map, and unticking each returned slot through setSlot would alter the list being iterated. The price is a small copy on each containsSlot call, which is fine for one day's slots.

The opening comment says which methods agree on keys, so it has to mention the new one. A test should pin down the 14:30 lookup, the empty list for a missing day with the map left unchanged, that altering the returned list does not affect the map, and that containsSlot still answers true for 9 and false for 11.

@@ -1,6 +1,6 @@
 /*
  * Keeps, for each day, the list of slot numbers chosen on it, in a TreeMap ordered by date.
- * containsSlot and setSlot first reduce any time to its key with AppUtils.startOfDay, so both
+ * containsSlot, slotsOn and setSlot reduce any time to its key with AppUtils.startOfDay, so all
  * agree on keys. DaySlotConverter turns the map into a JSON object whose field names are
  * yyyy-MM-dd days and whose values are arrays of slot numbers, and back.
  */
@@ -37,14 +37,23 @@
 
 	public boolean containsSlot( Date date, int slotId )
 	{
+		return slotsOn( date ).contains( slotId );
+	}
+
+	/**
+	 * Returns the slots chosen on the day that the given time falls on, or an empty list if there
+	 * are none. The list is a copy: changing it leaves the map as it is, and setSlot may be called
+	 * while walking through it.
+	 */
+	public ArrayList< Integer > slotsOn( Date date )
+	{
 		Calendar day = Calendar.getInstance();
 		day.setTime( date );
 		day = AppUtils.startOfDay( day );
 		Date key = day.getTime();
 		if( !containsKey( key ) )
-			return false;
-		ArrayList< Integer > slots = get( key );
-		return slots.contains( slotId );
+			return new ArrayList< Integer >();
+		return new ArrayList< Integer >( get( key ) );
 	}
 
 	/**
